Every location fix creates a new date formatter just to parse the fix's time text, and reverse-geocode results do the same. At short update intervals this adds avoidable allocation and setup work on the fix-handling path. Parsing should be cheaper, with the same timestamps and the same error handling.

Every fix goes through locationToMap on the native-modules queue thread, and every reverse-geocode answer goes through reverseGeoToMap. Both build a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") only to parse location.getTime() once and then discard it. Building a SimpleDateFormat is not cheap: it sets up a Calendar, the locale's date-format symbols and a compiled pattern. The timer can restart the client as often as the ms interval the caller chooses, such as 1000, so this setup is repeated for every fix. It is the most expensive part of building the event map that does not depend on the fix itself.

I want one parser per thread, behind a small static helper that both map builders call. A single shared static instance would be unsafe, because SimpleDateFormat keeps mutable parse state. locationToMap runs on the native-modules queue thread, while reverseGeoToMap runs on whatever thread the geocoder calls back on, probably the main thread. A ThreadLocal avoids both the race and locking. I use the anonymous initialValue form because ThreadLocal.withInitial is not available on older Android API levels.

A cached formatter keeps the time zone that was the default when it was created. Today each parse uses the device's current default zone, so a zone change while the app runs would shift timestamps if I kept the cached value unchanged. The helper therefore calls setTimeZone(java.util.TimeZone.getDefault()) before each parse, which is cheap compared with building a new formatter. Error handling does not change. A null time or malformed text still throws inside the existing try blocks. locationToMap still leaves timestamp out silently, and reverseGeoToMap still logs the failure. The helper declares java.text.ParseException; the NullPointerException for a null time is unchecked and is still caught by the existing catch (Throwable) blocks.

For example, a fix whose time is "2024-03-05 08:15:30" gives the same epoch milliseconds for timestamp before and after the change. A null time leaves timestamp out in both cases. A test should emit two fixes with different time strings on the same thread and check that both timestamps are correct, which confirms that the reused parser carries no state from one parse to the next.

@@ -113,6 +113,27 @@
     MapNotificationBroadcastReceiver mMapNotificationBroadcastReceiver;
 
     /**
+     * Parser for the time text of a fix. SimpleDateFormat is costly to build and not thread-safe,
+     * so each thread that parses fix times keeps its own instance instead of creating one per fix.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCATION_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Parses a fix time in the device's current default time zone, which is set again on every
+     * call so a cached parser follows time zone changes.
+     */
+    private static Date parseLocationTime(String time) throws java.text.ParseException {
+        SimpleDateFormat format = LOCATION_TIME_FORMAT.get();
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format.parse(time);
+    }
+
+    /**
      * Builds the payload of the RNXLocationDidUpdate event. The geocode keys appear only when
      * present, so JS must treat each of them as optional.
      */
@@ -133,8 +154,7 @@
         // The time text is parsed with pattern yyyy-MM-dd HH:mm:ss in the device's default time
         // zone; any failure, including a null time, silently leaves timestamp out.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(location.getTime());
+            Date date = parseLocationTime(location.getTime());
             map.putDouble("timestamp", date.getTime());
         }catch (Throwable e){}
 
@@ -229,8 +249,7 @@
         locationMap.putDouble("speed", location.getSpeed());
         map.putMap("coords", locationMap);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(location.getTime());
+            Date date = parseLocationTime(location.getTime());
             map.putDouble("timestamp", (double) date.getTime());
         }catch (Throwable e){
             Log.e(TAG, e.getMessage(), e);
